The image picker grid always draws the first selected image as a wide cover tile across the whole row, with every other image as a square three to a row. Some screens that reuse this picker only want a plain uniform grid, with no image singled out as a cover. They have no way to ask for that today. Please make the wide first tile optional. The current behaviour must stay the default for existing callers. When the option is changed on a live grid, tiles already on screen should take the new layout straight away rather than keep their old sizes.

Today `convert` picks a tile's size from a single test, `helper.getAdapterPosition() == 0`. If the tile is at position 0, its width is the screen width minus 12dp and its height is that width divided by 1.8. Otherwise the tile is a square of (screen width minus 24dp) divided by 3. Nothing in the adapter can change this choice. A caller that wants every tile square, with no cover, has no way to get one.

The gap is this hard-wired position test. The adapter has a single constructor, `ImageSelectAdapter(List<String> data)`, and holds no state of its own that could change the layout. The activity that uses it builds it with `ImageSelectAdapter(initList).apply { ... }`, so that call has to keep compiling and behaving as it does now. Whatever I add must therefore default to the cover being shown.

I will add a boolean field `coverEnabled`, defaulting to true, and make the size test `coverEnabled && helper.getAdapterPosition() == 0`. When the flag is false, position 0 falls into the square branch like every other tile. The width and height arithmetic in both branches stays exactly as it is.

I considered a more general option, such as a configurable aspect ratio or column count. But the comment on the condition and the two branches describe two fixed layouts, and the request is only to switch the cover off. A single boolean matches that and keeps the 1.8 and the divide-by-three where they are. A subclass that overrides the sizing would also work, but the class is final, and a flag is simpler for the one activity that builds it.

The flag can be set in two ways. A second constructor, `ImageSelectAdapter(List<String> data, boolean coverEnabled)`, covers callers that know the layout up front. The existing one-argument constructor delegates to it with true. A setter, `setCoverEnabled`, covers switching on a live grid, and `isCoverEnabled` reads the flag back. In the two-argument constructor the field initializer runs after `super(...)` and before the assignment, so the passed value wins. The base constructor only stores the layout id and data, so it probably never binds a tile before the field is set.

The header comment already warns that sizes are settled at bind time. A tile moved into or out of position 0 keeps its old size until it is bound again. Toggling the flag would hit the same problem: the tile at position 0 would stay 1044 by 580 until it scrolled off and back. So the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that the base class extends. That rebinds every visible tile, and each one recomputes its size from the new flag. I will add a sentence to the header comment about the option and the rebind. I will also rewrite the comment above the condition so it stays true when the cover is off. The drag caveat is unchanged and stays as written.

Here are two examples on a 1080px-wide screen at density 3. With the flag at its default, position 0 gets width 1080 − 36 = 1044 and height (int)(1044 / 1.8) = 580, and position 1 gets 336 by 336. That is the same as today. With the flag false, position 0 takes the square branch and gets width (1080 − 72) / 3 = 336 and height 336. Position 1 is still 336 by 336. A tile at position 2 is 336 either way.

Some edge cases. A null item still skips the whole bind, because the flag is read only inside that guard. An empty list has no position 0, so the flag has no effect. The delete listener is still created on each bind. Deleting the first image probably relies on a later bind to resize the new first tile, just as before, and the flag does not change that. Calling the setter with the current value does not trigger a redundant full refresh, thanks to the early return.

A test should check that the one-argument constructor reports `isCoverEnabled()` as true, and that the two-argument constructor keeps the value passed in. Binding position 0 with the flag off should give equal width and height, matching the size at position 1. Binding it with the flag on should give the 1.8 ratio. Switching the flag on a populated adapter should fire a data-set-changed notification once, and setting the same value again should fire nothing.

@@ -3,6 +3,8 @@
  * sizes each tile from the screen width and loads the file center-cropped. It also attaches an
  * ImageDeleteClickListener that removes that tile. Sizes depend on the adapter position at bind
  * time, so a tile moved into or out of position 0 takes its new size only when it is bound again.
+ * The wide first tile can be switched off so that every tile, the first one included, is a square;
+ * switching it rebinds all tiles so that none keeps a stale size.
  */
 package com.velnevia.mlgb.mvp.view.adapter;
 
@@ -26,6 +28,25 @@
 import java.util.List;
 
 public final class ImageSelectAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
+    // Whether the tile at position 0 is drawn as a wide cover instead of a square.
+    private boolean coverEnabled = true;
+
+    /**
+     * Turns the wide first tile on or off. Tiles already on screen keep the size they were bound
+     * with, so every tile is rebound to pick up the new layout.
+     */
+    public void setCoverEnabled(boolean enabled) {
+        if(coverEnabled == enabled) {
+            return;
+        }
+        coverEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverEnabled() {
+        return coverEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
         View it = helper.itemView;
@@ -34,8 +55,9 @@
             AppCompatImageView image = (AppCompatImageView)it.findViewById(R.id.iv_image);
             ViewGroup.LayoutParams params = image.getLayoutParams();
             int size;
-            // The first image spans the row at a 1.8 aspect ratio; the others are squares, three per row.
-            if(helper.getAdapterPosition() == 0) {
+            // With the cover enabled, the first image spans the row at a 1.8 aspect ratio; every
+            // other tile, and the first one too when the cover is off, is a square, three per row.
+            if(coverEnabled && helper.getAdapterPosition() == 0) {
                 Context context = this.mContext;
                 int screenWidth = DisplayUtils.INSTANCE.getScreenSize(context).x;
                 // Example: on a 1080px-wide screen at density 3, 12dp is 36px, so the width is
@@ -71,6 +93,11 @@
     }
 
     public ImageSelectAdapter(List<String> data) {
+        this(data, true);
+    }
+
+    public ImageSelectAdapter(List<String> data, boolean coverEnabled) {
         super(R.layout.item_image_select, data);
+        this.coverEnabled = coverEnabled;
     }
 }
